The paging test stops at the second page, and the served replies say the list is not over even when they describe the final page. Nothing there checks that the home list recognises its end. Cover paging through to the last page, with a truthful reply for it.

The `page` helper builds every reply with `"over":false`, whatever offset it is given. That is right for offsets 0 and 20, but it contradicts itself at offset 40: `curPage` comes out as 3, equal to the fixed `pageCount` of 3, and 45 items at 20 per page leave nothing after it, yet the reply still claims the list is not over. The test has had no reason to notice, because it finishes with the page at offset 20 and never asks that page whether more follows. The end of the list, where a wrong answer would mean endless loading or a page never fetched, is left unchecked.

I want `over` to follow from the offset, just as `curPage` already does, so the helper stays the single place that knows how a page looks. A separate parameter for it would let a caller ask for a combination no sensible server sends. The condition is that the offset plus the page size reaches the total. `page(20, 1)` gives 40 against 45, so it says `false` as it does today. `page(40, 5)` gives 60 against 45, so it says `true` where the present text says `false`. I base it on the offset and not on the number of items, since `page(20, 1)` deliberately serves fewer items than a full page.

The check itself belongs at the end of the existing walk, because the third request only means something after the second. The second page should still report more. Then one further `getList(false)` should request `/article/list/2/json` and deliver a page with five items, `curPage` 3 and `hasMore()` false. The wait has to compare by identity with `second`, otherwise it would return the page `listdata` already holds.

I infer that `hasMore()` relies on `over`, on `curPage` against `pageCount`, or on the total; its definition still has to be checked. With the reply consistent, all three lead to the same answer, so the test pins the outcome and not which field is consulted. The negative assertion needs `assertFalse` imported, and the helper's comment should explain how `over` is derived.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,11 +62,12 @@
 
     /**
      * curPage is worked out from the offset: offset 0 gives 0 / 20 + 1 = 1, and offset 20 gives 2.
-     * The fixed pageCount of 3 fits a total of 45 at 20 per page.
+     * The fixed pageCount of 3 fits a total of 45 at 20 per page, and over turns true on the page
+     * that reaches this total, which is the one at offset 40.
      */
     private fun page(offset: Int, items: Int) =
         """{"data":{"datas":[${List(items) { "{}" }.joinToString(",")}],"curPage":${offset / 20 + 1},"offset":$offset,""" +
-            """"over":false,"pageCount":3,"size":20,"total":45},"errorCode":0,"errorMsg":""}"""
+            """"over":${offset + 20 >= 45},"pageCount":3,"size":20,"total":45},"errorCode":0,"errorMsg":""}"""
 
     /** Runs the main looper until [value] gives something (the reply comes back on the IO dispatcher). */
     private fun <T> waitFor(value: () -> T?): T {
@@ -102,6 +104,17 @@
         assertEquals("/article/list/1/json", seen[1].path)
         assertEquals(1, second.datas.size)
         assertEquals(20, second.offset)
+        assertTrue(second.hasMore())
+
+        // The five items from offset 40 on complete the total of 45, so this page is the last.
+        reply = page(40, 5)
+        home.getList(false)
+        val third = waitFor { home.listdata.value?.takeIf { it !== second } }
+        assertEquals("/article/list/2/json", seen[2].path)
+        assertEquals(5, third.datas.size)
+        assertEquals(3, third.curPage)
+        assertEquals(40, third.offset)
+        assertFalse(third.hasMore())
     }
 
     @Test
